The recommendations screen looks at the signed-in Facebook account only when it starts a download. A user who gets the login alert, signs in and comes back still sees an empty screen, and someone who switches accounts keeps seeing the stories chosen for the previous one. When the user returns with a Facebook account the screen has not loaded for, it should fetch that account's recommendations by itself. Stories of the earlier account should go away at that point, and a late answer for it must not appear. Returning with the same account should not trigger another download.

The choice between downloading and restoring is made in onActivityCreated, and it rests on one fact: whether mRecommedationsArrayList is null. The account plays no part in it. The sns id is read later, inside downloadRecommendations, used for that one request and then forgotten in a local variable. So the fragment cannot tell whether the stories it holds belong to the person who is signed in now.

Two situations follow from that. In the first, nobody is signed in, downloadRecommendations takes its else branch and Utility.displayFBLoginAlert appears. The sign-in itself probably happens in another activity, so this fragment is most likely paused and resumed with its view intact. onActivityCreated does not run again in that case, and the screen stays empty although a valid account now exists. In the second, a list for one account is in memory, the user changes to another, and a recreated view puts the old list back, because it is not null.

What is missing is a memory of which account was last asked for. I keep it in mRequestedSnsId, set at the start of every download attempt: the sns id for a Facebook login, null when the attempt ends in the alert. Comparing that with the current preferences answers the question in both situations. I prefer this to a plain flag meaning "waiting for login", which would handle the alert case but say nothing about a switch from one account to another.

The natural moment to compare is onResume, since it follows onActivityCreated on first display and also runs alone when the user comes back from another activity. The obvious danger is a double request on first display. That does not arise: onActivityCreated starts the download, which stores the id, and onResume then finds the same id and leaves things alone. Someone without a Facebook login yields null, which never counts as a new account, so onResume cannot bring up the alert a second time.

Take a user who is signed out and then signs in with id "111". Under the present lines snsId is empty on arrival, the alert is shown, and on return nothing compares anything, so no request goes out. Under the new lines mRequestedSnsId is null after the alert, getFacebookSnsId returns "111" on return, isNewAccount is true and the download starts. On the next return the two ids are equal and nothing happens.

Now take a list loaded for "111" and a switch to "222", after which the view is recreated. Today the null check sees an existing list, refills it from mTempArrayList and shows the stories of "111". With the comparison in front of that check, the list is dropped, the null check succeeds and a request goes out for "222". If the view survives the switch, onResume does the same work and also puts mAdPos back to 10, because ads may already have moved it on for the old list.

I considered leaving the old stories on screen until the new ones arrive, which is simpler. But if the new request then fails, the stories of "111" would stay there for "222" with nothing to correct them. Dropping them first is safer. I do it by giving the view an adapter over a fresh empty list instead of emptying the list in place, since changing the data behind a live adapter without notifying it is something Android list views punish with an exception. The reference then becomes null, which keeps its existing meaning of "download needed" for the next view creation.

That null has one consequence. An ad requested for the old list can finish loading after the list is gone, and onAdLoaded calls size() on mRecommedationsArrayList with only an activity check before it. It therefore needs a null check too, otherwise an account switch at the wrong moment would crash. With the check, such an ad is simply not placed.

Late answers are the other race. If the request for "111" is still running when "222" is requested, its answer could arrive last and overwrite the right list. Both download callbacks therefore compare the id they were started with against mRequestedSnsId and do nothing when a different account has been requested since. The failure callback matters as well, because an old failure would hide the progress bar while the new request is still under way. The snsId local has to become final so that the anonymous listener can use it.

I deliberately do not treat an answer as outdated when mRequestedSnsId is null. That state means the latest attempt ended in the alert, and nothing newer will arrive in its place. Discarding the running answer there would change what a signed-out user gets today for no benefit. Signing out on its own also leaves the displayed list as it is; only a different account, or a sign-in after the alert, causes a reload.

The login condition itself keeps its meaning: a non-empty sns id together with a login app of "Facebook", ignoring case. It only moves into one method so that the download and the comparison cannot drift apart. BaseActivity and BaseActivityTab create the fragment with the no-argument constructor, and that keeps working. One thing still has to be checked: that the login flow writes the sns id and login app to the preferences before this fragment resumes. If it writes them later, the reload waits for the following resume.

A test should count requests: one on first display with "111", none on a resume with "111", one on a resume with "222", and one on a resume after the alert. It should also deliver the answer for "111" after "222" has been requested and confirm that the list is untouched, and let an ad load while the list is null. A failed download for "222" should end with an empty screen, not with the earlier stories.

@@ -72,6 +72,11 @@
      * Lets the ad-request loop stop once the view has been destroyed.
      */
     private boolean mIsViewDestroyed;
+    /**
+     * Sns id of the latest download attempt; null when that attempt ended in the login alert or
+     * when there has been none.
+     */
+    private String mRequestedSnsId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +114,12 @@
         // Reset on every view creation so ads start again at position 10 in the rebuilt adapter.
         mAdPos = 10;
         mIsViewDestroyed=false;
-        // A null list means no download has succeeded yet. Otherwise the list is returned to the
-        // stories as downloaded before the adapter and ads are set up again.
+        // Stories of another account are dropped first, so a null list means that there is nothing
+        // to show for this account yet. Otherwise the list is returned to the stories as
+        // downloaded before the adapter and ads are set up again.
+        if (isNewAccount()) {
+            dropStories();
+        }
         if (mRecommedationsArrayList == null) {
             downloadRecommendations();
         } else {
@@ -118,6 +127,57 @@
             mRecommedationsArrayList.addAll(mTempArrayList);
             setAdapter(mRecommedationsArrayList);
             showFacebokNativeAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a sign-in or an account switch that happened while this view stayed alive. On
+        // first display onActivityCreated has already requested the account, so nothing is done.
+        if (isNewAccount()) {
+            dropStories();
+            mAdPos = 10;
+            downloadRecommendations();
+        }
+    }
+
+    /**
+     * Returns the sns id of the signed-in user, or null without a usable Facebook login.
+     */
+    private String getFacebookSnsId() {
+        PreferencesManager prfMgr = PreferencesManager.getInstance(getActivity());
+        String snsId = prfMgr.getSnsId();
+        if (!TextUtils.isEmpty(snsId) && "Facebook".equalsIgnoreCase(prfMgr.getUserLoginApp())) {
+            return snsId;
+        }
+        return null;
+    }
+
+    /**
+     * True when a Facebook account is signed in that the latest download attempt was not for.
+     */
+    private boolean isNewAccount() {
+        String snsId = getFacebookSnsId();
+        return snsId != null && !snsId.equals(mRequestedSnsId);
+    }
+
+    /**
+     * True when another account has been requested since the download for snsId was started.
+     */
+    private boolean isOutdated(String snsId) {
+        return mRequestedSnsId != null && !mRequestedSnsId.equals(snsId);
+    }
+
+    /**
+     * Takes the stories of the previous account off the screen. The view gets an adapter on a new
+     * empty list, because the old list must not change behind a live adapter.
+     */
+    private void dropStories() {
+        if (mRecommedationsArrayList != null) {
+            setAdapter(new ArrayList<SectionStory>());
+            mRecommedationsArrayList = null;
+            mTempArrayList = null;
         }
     }
 
@@ -134,11 +194,11 @@
                     configuration.config.Recommendation != null) {
                 url = configuration.config.Recommendation.get_recommendation_API;
             }
-            PreferencesManager prfMgr = PreferencesManager.getInstance(getActivity());
-            String snsId = prfMgr.getSnsId();
+            final String snsId = getFacebookSnsId();
+            mRequestedSnsId = snsId;
             // A download happens only for a Facebook login with a non-empty sns id; anyone else
             // gets the login alert instead.
-            if (!TextUtils.isEmpty(snsId) && "Facebook".equalsIgnoreCase(prfMgr.getUserLoginApp())) {
+            if (snsId != null) {
                 if (Utility.getChannelId(getActivity()) != null) {
                     RecommendationsManager.getInstance().downloadRecommendations(url, getActivity()
                             .getApplicationContext(), snsId, Utility.getChannelId(getActivity()), new
@@ -146,8 +206,9 @@
                                 @Override
                                 public void onRecommendationsDownloaded(final Section response) {
                                     // A null activity means the fragment is detached, so the
-                                    // result is dropped without touching views.
-                                    if (getActivity() != null) {
+                                    // result is dropped without touching views. The same goes for
+                                    // the answer to an account that has been replaced since.
+                                    if (getActivity() != null && !isOutdated(snsId)) {
                                         hideProgressBar();
                                         if (mSwipeRefreshLayout != null) {
                                             mSwipeRefreshLayout.setRefreshing(false);
@@ -174,7 +235,7 @@
 
                                 @Override
                                 public void onRecommendationsDownloadFailed() {
-                                    if (getActivity() != null) {
+                                    if (getActivity() != null && !isOutdated(snsId)) {
                                         hideProgressBar();
                                         if (mListView != null) {
                                             mListView.setEmptyView(mEmptyView);
@@ -361,7 +422,9 @@
                             // stories: the first ad goes to 10 and mAdPos becomes 21, and the
                             // second goes to 21 and mAdPos becomes 32. A failed load does not
                             // advance mAdPos, so the next loaded ad takes that slot.
-                            if (mRecommedationsArrayList.size() > mAdPos) {
+                            // The list is null when its account was replaced while the ad loaded.
+                            if (mRecommedationsArrayList != null &&
+                                    mRecommedationsArrayList.size() > mAdPos) {
                                 if (Utility.isTablet(getActivity().getApplicationContext())) {
                                     // Uses the adapter created for the current device type in
                                     // setAdapter.
